When a vote's term has ended but the user has not finished voting, the choice areas stay tappable. A tap silently selects an option whose radio button is hidden and which can no longer be submitted. Such rows should ignore choice taps. Finished votes must still show the submit-times popup.

bindView reads TERM_FINISHED only into a local `isTermFinished`. The click handler decides what a tap on `letsvote_list_type5_radio_button_area1` or `area2` does using only `mIsVoteFinished`. When the term has ended and the vote is not finished, bindView hides both radio buttons. In the title-shown layout it also removes the vote button, and in the compact layout it removes the whole button layout. The click handler still falls into its toggle branch, so the area becomes selected. Any selected-state drawable on the area shows a choice that cannot be sent. The selection also propagates to the hidden radio button, whose state the submit branch reads.

I could keep the term flag in a field and add a guard to both radio cases in the click handler. That duplicates the same check twice inside the switch. It also leaves the areas looking interactive, with press feedback and accessibility announcing them as clickable. bindView already decides per row what the user may do, and it already resets the areas' selected state on every bind. So I switch the areas' clickability there as well. The rule is `mIsVoteFinished || !isTermFinished`. A finished vote keeps its areas clickable, so the existing branch still calls showPopupSubmitTimes. An open vote in an open term keeps toggling as before. The click handler's comment about finished votes gets a note that term-ended rows never reach it.

The flag must be set on every bind, not only when disabling. Rows are reused by the list adapter, and a row bound earlier in the term-ended state would otherwise stay unclickable. The listeners stay registered from onFinishInflate, and setClickable(false) only stops clicks from being delivered. A test should bind with TERM_FINISHED true and VOTE_FINISHED false, tap area 1, and expect it unselected with no popup. It should then rebind the same view with both flags false and expect a tap to select it.

For example, with TERM_FINISHED true and VOTE_FINISHED false, a tap on area 1 today leaves it selected. After the change the tap is not delivered and nothing changes. With TERM_FINISHED true and VOTE_FINISHED true, the areas stay clickable and the tap still shows the submit-times popup for SUBMIT_TIMES.

@@ -251,6 +251,13 @@
 		// preselected.
 		mVoteRadioArea_1.setSelected(false);
 		mVoteRadioArea_2.setSelected(false);
+
+		// After the term has ended an unfinished vote can no longer take a choice, so its areas
+		// stop taking taps. A finished vote keeps them clickable so a tap still shows the
+		// submit-times popup. This is set on every bind because rows are reused.
+		boolean isRadioTappable = mIsVoteFinished || !isTermFinished;
+		mVoteRadioArea_1.setClickable(isRadioTappable);
+		mVoteRadioArea_2.setClickable(isRadioTappable);
 
 		// With the title shown, a finished term or vote hides the choices and the vote button and
 		// keeps only the result button. An open vote shows all of them.
@@ -326,7 +333,8 @@
 					break;
 
 				// Once the vote is finished, tapping a choice shows the submit-times popup instead
-				// of changing the selection.
+				// of changing the selection. When the term has ended on an unfinished vote, bindView
+				// makes the areas unclickable, so those taps never reach this point.
 				case R.id.letsvote_list_type5_radio_button_area1: // 선택상자(왼쪽)
 					if (mIsVoteFinished) {
 						showPopupSubmitTimes(mSubmitTimes);
